The preview-channel check in the channel sync only looks at the first 999 packages in the manager's channel map. Any package beyond that is never queried. Its own TYPE_PREVIEW channel goes unnoticed, so this app's duplicate channel for it is neither deleted nor dropped from the map, and the package is handed to removeChannel as if it had no preview channel of its own. Every mapped package should get the same check, however many there are, and the result for each package should not depend on where it falls in the map's iteration order.

The second half of run() takes the live key set of channelsHelper.channelIds and builds a single selection of the form type = 'TYPE_PREVIEW' AND package_name IN (...). The loop that fills the IN list keeps a counter, appends a quoted id while ++idCount <= 999, and on the 1000th id falls through to run the query. There is one query and then a break, so ids after the 999th are never looked at. The comment above the append already says this.

The cap is sensible: 999 is the usual host-parameter ceiling for the provider's database, and a very long IN list is a bad idea. The bug is that the cap works as a cutoff rather than as a batch size. The rest of the method treats packagesInDb_ as the complete answer. The loop after it deletes this app's channel only for packages that show up there, and the final loop passes every package still in the map to removeChannel. A package past the cutoff gets no preview lookup at all, so it is treated exactly like a package known to have no preview channel.

Which packages miss out depends on the iteration order of channelIds. That is probably a hash-based map, so the set of unchecked packages is arbitrary and can shift between runs as entries are added or removed. A channel could survive one sync and be deleted on a later one for no reason the user can see.

The fix I want keeps the 999 limit per query but covers every key by running as many queries as needed. I will copy the keys into a list, walk it in steps of MAX_IDS_PER_QUERY (a new private constant set to 999, so the number has a name instead of sitting inline), build the same quoted, comma-separated list for each slice, and append every package_name the cursor returns to one accumulating list. Once all batches have run, packagesInDb_ holds the union, and the deletion loop works on it unchanged, as does the final loop on the map.

I am copying the keys instead of iterating the live key set batch by batch because nothing should change between batches. The comment at that point says the key set is live, and from there channelIds is not modified until the loop after the queries. A snapshot still makes the batch boundaries fixed and subList makes the slicing trivial. I could instead keep the existing iterator and reset the builder every 999 ids, which is closer to the current shape. But it would need the query code in two places or a flag to flush the last partial batch, and that is where off-by-one mistakes come from. Stepping over index ranges gives one query site.

The selection format, projection and quoting of each id stay as they are. I am not moving to placeholder arguments. That would change how the selection is built, which is a separate matter from this bug, and the current string form already works for the ids it covers. The trailing-comma strip stays per batch. Because the loop condition is start < ids.size(), each slice holds at least one id, so the builder is never empty and deleteCharAt(length() - 1) always removes a comma. The comment with the a, b, c example still describes each batch.

packagesInDb_ changes from a reassigned variable that starts as Collections.emptyList() to a final ArrayList that every batch appends to. The cursor handling inside the try barely changes. On moveToFirst it loops and adds getString(0) straight into the shared list, and the else branch that reset the result to an empty list goes away. Keeping that branch would throw away earlier batches whenever a later batch came back empty or null. The close-on-success and close-then-rethrow-with-suppressed paths stay exactly as they are. A failure in any batch still propagates out of run() as it does now.

The appContext local moves out of the per-query position to just after the projection, since every batch uses the same context. The trailing break goes, because the enclosing construct is now a bounded for loop instead of while (true). The Iterator import is no longer used once the iterator loop is gone, so I remove it. Collections is still needed for the empty list in the first pass.

There are a few edge cases. With an empty map the isEmpty() guard skips the queries and packagesInDb_ stays empty, as today. With 1 to 999 keys there is exactly one batch, the same selection text as now, and the same packages in the same order, so behaviour is unchanged. With exactly 999 keys there is one batch, since the second would start at 999, which is not below 999. With 1000 keys there are two batches of 999 and 1. Today the 1000th key is the one that stops the loop and is left out.

Duplicates in the result are harmless. A package with several preview channels appears more than once in a cursor, as it can today. The deletion loop calls channelIds.get(pkg), and after the first hit removes the key the second lookup returns null and is skipped. A package cannot turn up in two batches' results, because each batch's IN clause names disjoint packages.

Here is an example. Say channelIds has 1200 entries and the package that iterates 1100th, call it p, publishes its own TYPE_PREVIEW channel. Now p is never in any IN clause. packagesInDb_ lacks it, its channel id is not added to unknownChannels, the key stays, and the final loop calls removeChannel(p). With batching, the second query covers positions 999 to 1199, returns p, and the existing loop deletes this app's channel for p and removes the key, so removeChannel(p) is not called.

For a small input, take keys a, b and c where only b has a preview channel. There is one batch whose selection ends in IN ('a','b','c'), the cursor returns b, b's channel is deleted, and removeChannel runs for a and c. That is identical to the current result.

I also update the header comment, which says a second query finds the preview packages. It should now say the packages are checked in batches so all of them are covered. The inline "At most 999 packages go into the IN clause" comment and its note about ids past the 999th are now false, so a comment on the batch loop replaces them. The per-id comment keeps only the part about quoting and the comma.

A test should build more than 999 resolving packages in the owned-channels fake and give a preview channel to one placed after position 999 in iteration order. It should then check that this package's owned channel is among the deleted ids and that removeChannel is not called for it. It should also check that exactly 999 and 1000 keys produce one and two preview-channel queries, with no IN clause longer than 999 entries. A run with three keys should confirm the selection string is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Reconciles the TV provider's channels owned by this app with the installed packages and with the
  * packages' own preview channels. A first query reads each owned channel's row id and the package
  * name stored in internal_provider_data; channels whose package no longer resolves are deleted,
- * and the rest fill the manager's shared channelIds map. A second query finds which of those
+ * and the rest fill the manager's shared channelIds map. A second pass, querying the mapped
+ * packages in batches of at most 999 so that every one of them is checked, finds which of those
  * packages already publish a TYPE_PREVIEW channel; for each one, this app's channel is deleted and
  * its map entry dropped. Every package left in the map is then passed to removeChannel.
  */
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class ChannelSyncTask implements Runnable {
@@ -26,6 +26,9 @@
      * prunes; its appContext supplies the content resolver and package manager used throughout.
      */
     final RecommendationsManager channelsHelper;
+
+    /** Largest number of packages placed in the IN clause of one preview-channel query. */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     @Override
     public final void run() {
@@ -108,27 +111,25 @@
         // This is a live key set, so later removals from channelIds also shrink it.
         final Collection<String> recommendationsIds = channelsHelper.channelIds.keySet();
         BackgroundThreads.assertWorkerThread();
-        List<String> packagesInDb_ = Collections.<String>emptyList();
+        final List<String> packagesInDb_ = new ArrayList<>();
         if (!recommendationsIds.isEmpty()) {
             final String[] projection = new String[]{"package_name"};
-            StringBuilder selectionBuilder = new StringBuilder();
-            Iterator<String> iterator = recommendationsIds.iterator();
-            int idCount = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    final String id = iterator.next();
-                    // At most 999 packages go into the IN clause.
-                    if (++idCount <= 999) {
-                        // Each id is quoted and followed by a comma. The 1000th id stops the loop
-                        // without being appended, so ids past the 999th are not part of the query.
-                        selectionBuilder
-                            .append("'")
-                            .append(id)
-                            .append("',");
-                        continue;
-                    }
+            final Context appContext = channelsHelper.appContext;
+            // The keys are copied so they can be split into fixed batches; channelIds is not
+            // changed until every batch has been queried.
+            final List<String> ids = new ArrayList<>(recommendationsIds);
+            // Each batch puts at most MAX_IDS_PER_QUERY packages into its IN clause, and the
+            // batches together cover every key, so no package is left unchecked.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                final StringBuilder selectionBuilder = new StringBuilder();
+                for (String id : ids.subList(start, end)) {
+                    // Each id is quoted and followed by a comma.
+                    selectionBuilder
+                        .append("'")
+                        .append(id)
+                        .append("',");
                 }
-                final Context appContext = channelsHelper.appContext;
                 // Strips the trailing comma. For keys a, b and c the builder holds 'a','b','c',
                 // and the selection becomes type = 'TYPE_PREVIEW' AND package_name IN
                 // ('a','b','c').
@@ -147,14 +148,11 @@
                         selection, null, null);
 
                 try {
+                    // Results of every batch accumulate in the same list.
                     if (programsCursor != null && programsCursor.moveToFirst()) {
-                        final List<String> packages = new ArrayList<>();
                         do {
-                            packages.add(programsCursor.getString(0));
+                            packagesInDb_.add(programsCursor.getString(0));
                         } while (programsCursor.moveToNext());
-                        packagesInDb_ = packages;
-                    } else {
-                        packagesInDb_ = Collections.<String>emptyList();
                     }
                     if (programsCursor != null) {
                         programsCursor.close();
@@ -169,7 +167,6 @@
                     }
                     throw error;
                 }
-                break;
             }
         }
         final List<Long> unknownChannels = new ArrayList<>();
